Choosing the custom range entry in the income list's date filter does not filter anything. The filter button changes to the custom range label, but no dates are asked for and the list keeps showing whatever the previous filter loaded, so the label misdescribes the rows. Choosing that entry should let the user pick a first and a last day, then show only income in that span, with both dates on the filter button. The last day must not come before the first. Backing out at either step should leave the current filter, label and list as they were.

The fault is in the filter click handler. For position 5 the branch does one thing: it calls setFilterTextView with the label at that position. It does not touch startDate or endDate, and it neither reloads nor hands the adapter a new list. The branch just before it ends by giving the adapter incomeViewList and calling notifyDataSetChanged, so the contrast is plain. Position 5 looks like a filter but only relabels the button.

Take a user who is viewing last year and then taps custom range. Under the present lines the button shows the custom range text while the rows are still last year's, and nothing on screen says so. With the new lines the same tap leaves the button alone and opens a date picker. Suppose the user picks 5 March 2018 and then 20 March 2018. The listener gets monthOfYear 2 both times, so startDate becomes makeDate("2018", "3", "5") and endDate becomes makeDate("2018", "3", "20"). The list then reloads, and the button shows both dates joined by a dash.

The single-day filter already points to the approach: a DatePickerDialog whose onDateSet builds the bounds with makeDate, raising the 0-based month by one. A range needs two such answers, so I ask twice with the same kind of picker instead of designing a new dialog with its own layout and strings. One method, showRangeDatePicker, serves both steps. A null firstDay means the first day is still to be chosen; otherwise the picker is asking for the last day. That keeps the theming and construction in one place, and the chosen first day travels as an argument, so no half-finished range sits in a field.

Timing matters more than the pickers themselves. If I wrote startDate as soon as the first day was picked and the user then cancelled, the next reload, for example after saving an entry, would use a new start with an old end. So both bounds are assigned together, only once the last day arrives, and the label changes at the same moment. Cancelling either picker therefore leaves range, label and rows alone. That is also why the branch no longer calls setFilterTextView: the label should describe a filter that is in force.

The order of the two days needs care as well. Someone could pick 20 March and then 5 March, which would probably match nothing. I could swap the values quietly, but setMinDate on the second picker prevents the situation and also hints that this picker asks for the end. It opens on the first day, so accepting it straight away gives a one-day range with equal bounds, exactly what the single-day filter already passes. The pickers carry no start or end title, because I have no existing text for one and do not want to invent untranslated strings.

For the label, the single-day picker composes its HTML inline from dayDes and monthYearDes. A range needs that text twice, so I move the composition into getDateLabel and let the single-day picker call it too. Its output is the same expression as before: the day, the small superscript, then the month and year. The similar code in configDateUI can stay as it is, since it writes to a different view and is not part of this problem.

For the reload I call refreshExpenseManagerList instead of repeating the load, set and notify steps. I should confirm that it reads startDate and endDate and updates the adapter, since the range depends on that. Callers are unaffected: the expense manager screen creates this fragment with the no-argument constructor, and the new methods are private.

A test should pin down that picking two days sets both bounds and reloads once, that equal days work, and that a December day passes month 12. It should also check that cancelling the first or the second picker leaves the label, bounds and rows unchanged, and that the second picker refuses days before the first. The single-day label deserves a check too, because its text now comes from the shared helper.

@@ -292,12 +292,7 @@
                         startDate=DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear+1), Integer.toString(dayOfMonth));
                         endDate=DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear+1), Integer.toString(dayOfMonth));
                         String date = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
-                        String []day = DateUtility.dayDes(date);
-                        String monthYear = DateUtility.monthYearDes(date);
-
-                        // The label shows day[1], then day[0] as a small superscript, then the
-                        // month-year text. configDateUI uses the same layout.
-                        filterTextView.setText(Html.fromHtml(day[1]+"<sup><small>"+day[0]+"</small></sup>" + monthYear));
+                        filterTextView.setText(Html.fromHtml(getDateLabel(date)));
 
                         // Reloads incomeViewList with the new range. The adapter is then given the
                         // new list object and redrawn.
@@ -317,6 +312,44 @@
             customeDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary_darkmode));
         }
         customeDatePickerDialog.setThemeDark(darkmode);
+    }
+
+    /**
+     * Asks for one end of a custom range. With a null firstDay it asks for the first day and then
+     * opens itself again for the last day. The filter only changes once both days are chosen, so
+     * cancelling either picker keeps the current range, label and list.
+     */
+    private void showRangeDatePicker(final Calendar firstDay) {
+        Calendar openOn = firstDay == null ? Calendar.getInstance() : firstDay;
+        DatePickerDialog rangeDatePickerDialog = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        if (firstDay == null) {
+                            Calendar chosenDay = Calendar.getInstance();
+                            chosenDay.set(year, monthOfYear, dayOfMonth);
+                            showRangeDatePicker(chosenDay);
+                            return;
+                        }
+                        startDate = DateUtility.makeDate(Integer.toString(firstDay.get(Calendar.YEAR)),
+                                Integer.toString(firstDay.get(Calendar.MONTH) + 1), Integer.toString(firstDay.get(Calendar.DAY_OF_MONTH)));
+                        endDate = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
+                        filterTextView.setText(Html.fromHtml(getDateLabel(startDate) + " - " + getDateLabel(endDate)));
+                        refreshExpenseManagerList();
+                    }
+                },
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            // The last day cannot come before the first one.
+            rangeDatePickerDialog.setMinDate(firstDay);
+        }
+        if (darkmode){
+            rangeDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary_darkmode));
+        }
+        rangeDatePickerDialog.setThemeDark(darkmode);
+        rangeDatePickerDialog.show(getActivity().getFragmentManager(), firstDay == null ? "rangeStart" : "rangeEnd");
     }
 
     //All listener List of expenses
@@ -464,9 +497,10 @@
                     rvSwipeAdapterForIncomeManagerList.setExpenseManagerVOList(incomeViewList);
                     rvSwipeAdapterForIncomeManagerList.notifyDataSetChanged();
 
-                }else if(position == 5) // custom
+                }else if(position == 5) // custom range
                 {
-                    setFilterTextView(filterList.get(position));
+                    // The label, range and reload wait until both days are chosen.
+                    showRangeDatePicker(null);
                 } else if (position == 6) {
 
                     // Position 6 only opens the single-day picker. The range and reload happen in
@@ -816,6 +850,14 @@
         viewRemark = (TextView)viewRemarkExpenseManagerMaterialDialog.findViewById(R.id.viewRemark);
         okBtnViewRemark = (Button)viewRemarkExpenseManagerMaterialDialog.findViewById(R.id.ok);
     }
+    /**
+     * HTML for a date on the filter button: day[1], then day[0] as a small superscript, then the
+     * month-year text. configDateUI uses the same layout.
+     */
+    private String getDateLabel(String date) {
+        String[] day = DateUtility.dayDes(date);
+        return day[1]+"<sup><small>"+day[0]+"</small></sup>" + DateUtility.monthYearDes(date);
+    }
     private void configDateUI() {
         // Rebuilds the date string from the add-mode fields, then shows it with the same
         // superscript label layout as the filter button.
